When the tabs are wider than the strip, selecting a page whose tab lies outside the visible part leaves that tab out of sight: swiping through the pager, or starting on a late page, shows a strip with no selected tab in it. The strip should bring the selected tab into view whenever the selection changes, and again after the tabs are rebuilt, change case or the strip is resized, without pulling back a strip the user has scrolled by hand. Changing the capitals during a drag must also keep the truly selected page's tab highlighted.

The strip is a scrolling view, yet a new selection never moves it. When the pager reports a selected page, onPageSelected stores the position, zeroes the offset, restyles the tabs and asks for a redraw. The colour and the indicator end up on the right tab, but if that tab lies beyond the visible part, both are painted where nobody can see them. The user then has to scroll the strip by hand to find out which page is open.

Some numbers make it concrete. Take a strip 400 pixels wide with six tabs of 150 pixels each, 900 in all. At scroll 0 the user sees 0 to 400. Selecting page 4 colours the tab that spans 600 to 750, and the strip still shows 0 to 400. With the new lines the target is (600 + 750 - 400) / 2 = 475, so the strip shows 475 to 875 and the tab's middle, 675, sits exactly in the centre.

Centring means the computed target can fall outside the legal range. For page 0 it is (0 + 150 - 400) / 2 = -125, and for page 5 it is (750 + 900 - 400) / 2 = 625, while the range here is 0 to 500. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so those become 0 and 500. I leave the clamping to it instead of repeating the arithmetic, and say so in the comment on selectedTabScrollX.

The next question is which position to scroll to. currentPosition looks like the obvious candidate, but it also serves the indicator, and during a drag it holds the left one of the two visible pages. If page 2 is selected and the user drags a little towards page 1, the pager reports position 1 with an offset near 1, although page 2 is still selected. A scroll or a restyle based on currentPosition at that moment picks the wrong tab. So I give the selection a field of its own, selectedPosition, written only when the pager reports a selection or when the tabs are rebuilt.

That same confusion already exists in updateTabStyles, which compares each index with currentPosition. Calling setAllCaps in the middle of the drag above colours tab 1 and marks it selected; comparing with selectedPosition keeps tab 2 highlighted. It would make little sense to bring one tab into view while colouring another, so both now use the same value. The indicator keeps its own position and offset, and I leave alone the way onPageSelected sets them.

I considered moving the strip continuously with the page offset. That has an awkward case: a user scrolls the strip far to the right, taps a distant tab, and the pager animates from the old page. Following the offset would first throw the strip back to the old tab and then slide it over again. One smoothScrollTo at the moment of selection goes straight from where the strip stands to the new tab, and it leaves the strip still while a drag is undecided.

A selection is not the only moment that matters. After notifyDataSetChanged the tabs are fresh views without a size, so their edges are useless until the next layout, and a pager that opens on page 4 would get a target computed from zeros. I therefore set scrollOnLayout there and do the scroll in onLayout, after the parent class has placed the children. That scroll is immediate, because sliding in from the first tab when a screen opens would only distract. While the flag is set, onPageSelected starts no animation, since it would aim at stale edges.

onLayout must not scroll every time. Restyling can itself cause a layout, and an unconditional scrollTo would cut short the animation just started, or pull back a strip the user has moved. Only a layout with changed bounds or a pending flag counts. setAllCaps needs the flag as well, because capitals alter the tab widths. There I also call requestLayout, since a TextView given the setting it already has may not ask for a layout, and a flag left standing would suppress the animation for later selections.

NewsActivity turns shouldExpand on and switches capitals off before it attaches the pager, and sets the indicator height to 0 after that. The early setAllCaps call finds no tabs, so selectedTabScrollX returns the present scroll and nothing moves. Its tabs probably fit the width, in which case every target clamps to 0 and the screen looks as it does today. With no indicator there, the text colour is the only sign of the selection, so having it on the right tab matters.

A test should lay out a strip narrower than its tabs and check the scroll for a middle page, the first and the last, using the numbers above. It should also cover a pager that starts on a late page, a manual scroll that survives an unrelated layout, and setAllCaps called between a scroll report for page 1 and any new selection, where tab 2 must stay selected. One case deserves a look on a device: rebuilding the tabs while the animation is still running, where the remaining frames may still head for the old target.

@@ -31,7 +31,20 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The page the indicator starts from: the selected page at rest, but the left one of the two
+     * visible pages during a drag.
+     */
     private int currentPosition;
+    /**
+     * The page the pager last reported as selected; its tab is coloured and brought into view.
+     */
+    private int selectedPosition;
+    /**
+     * Set when the tabs are new or may change their widths, so that the next layout brings the
+     * selected tab into view.
+     */
+    private boolean scrollOnLayout;
     /**
      * The fraction, from 0 to 1, of the way from currentPosition to the next page, as reported by
      * onPageScrolled.
@@ -87,7 +100,12 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentPositionOffset = 0;
+                selectedPosition = position;
                 updateTabStyles();
+                // With a layout pending the tab edges are stale, and onLayout does the scroll.
+                if (!scrollOnLayout) {
+                    smoothScrollTo(selectedTabScrollX(), 0);
+                }
                 invalidate();
             }
         });
@@ -116,6 +134,9 @@
             tabsContainer.addView(tab, lp);
         }
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        // The new tabs have no size yet, so the scroll has to wait for their layout.
+        scrollOnLayout = true;
         updateTabStyles();
     }
 
@@ -123,9 +144,31 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setAllCaps(textAllCaps);
-            tab.setSelected(i == currentPosition);
-            tab.setTextColor(i == currentPosition ? indicatorColor : 0xFF666666);
-        }
+            tab.setSelected(i == selectedPosition);
+            tab.setTextColor(i == selectedPosition ? indicatorColor : 0xFF666666);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip where the user or a running animation has put it.
+        if (changed || scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollTo(selectedTabScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll x that puts the middle of the selected tab in the middle of the strip. Near either
+     * end it lies outside the scroll range; scrollTo and smoothScrollTo clamp it.
+     */
+    private int selectedTabScrollX() {
+        View selected = tabsContainer.getChildAt(selectedPosition);
+        if (selected == null) {
+            return getScrollX();
+        }
+        return (selected.getLeft() + selected.getRight() - getWidth()) / 2;
     }
 
     @Override
@@ -165,6 +208,10 @@
     public void setAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
         updateTabStyles();
+        // Capitals change the tab widths. The layout is requested here because a tab that already
+        // has this setting may not request one, and the flag must not stay set.
+        scrollOnLayout = true;
+        requestLayout();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
